Opening an invoice's details gives the screen nothing to show while the URL is being fetched, and no way to back out. Someone on a slow connection who taps one invoice and then another gets both pages in the browser.

Views should be able to observe the order number of the invoice currently being opened, with null once nothing is pending, and to cancel that opening. Only the most recently chosen invoice should open; choosing again replaces a request still waiting. Opening and cancelling may require the main thread. Existing error messages stay the same.

Today openInvoiceUrl asks the remote service for the URL and hands the result to a fresh InvoiceUrlCallback. The callback's onSubscribe only null-checks the Disposable and lets it go, so once the request has started nobody holds a handle to it. The view model cannot say whether a request is running, for which invoice, or stop it.

That has two visible consequences. The screen has nothing to bind a progress indicator to, because the order number goes into the call and is never kept anywhere observable. And requests are fully independent of one another: each callback acts on its own response, whatever the user has chosen since.

Take order number "A1" tapped and then "B2" before the first answer arrives. Under the present lines two requests are in flight, and if both succeed with usable URLs, the browser is launched twice, in whichever order the responses happen to come back. The page left on top may well be A1, which is not what the user asked for last.

With the new lines, subscribing for A1 stores its Disposable and publishes "A1". Subscribing for B2 disposes the A1 request, stores the new one and publishes "B2". Only the B2 response reaches a callback; it publishes null and then goes on to handle the URL. Observers see A1, B2, null, with no spurious null between the first two, since beginOpening replaces the value directly instead of passing through the idle state.

I put the start of the pending state in onSubscribe and not in openInvoiceUrl after the subscribe call. The Disposable arrives there anyway, and onSubscribe always comes before any outcome. If I set the state after subscribe returned, a test that runs everything on a synchronous scheduler would finish first and then be marked as pending forever. Setting it before building the request has a different flaw: an exception while building it would leave the state stuck.

The end of the pending state goes at the top of both onError and onSuccess. The success handler has several outcomes, among them the blank URL its comment describes, and clearing the state at the entrance covers every one without repeating the call on each branch. It also means a progress indicator goes away before an error message or the browser appears. The handling of the response itself is untouched, so the same messages come up as before.

An obvious alternative is to ignore taps while something is pending. That is simpler, but it holds the user to the first choice on a slow connection, which is the wrong way round: the later tap is the better evidence of what they want. Another is to let every request finish and compare order numbers on arrival. That fails when the same invoice is tapped twice, because both responses would match. Holding the Disposable handles both cases, and a repeated tap on A1 simply restarts the request, with one launch at the end.

Cancelling uses the same handle. cancelOpenInvoiceUrl disposes the pending request and goes through finishOpening, so the observed value becomes null just as it does after a response. With nothing pending it does nothing, which lets a view call it freely from a dismissed progress dialog without causing an extra notification. Disposal and delivery both happen on the main thread, so a cancelled response cannot slip in halfway through.

The main thread matters on the calling side too. onSubscribe runs on the thread that subscribes, and setValue insists on the main thread, so openInvoiceUrl now has to be called from there. EinvoiceActivity calls it with invoice.orderNumber, probably from a click handler, so that should already hold; I still note it in a comment at the call. Using postValue would lift the restriction, but it would leave a moment in which the stored Disposable and the published value disagree, and the plain field would then be shared between threads.

InvoiceUrlCallback is a static nested class, and I keep it static and pass in the view model and the order number. Its constructor is package-private, so the new parameters can only affect code in the same package; most likely nothing else there builds one, but that is worth a quick search. The callback now keeps the view model reachable until the request ends, which is acceptable for one short request. I leave the wider question of what happens when the screen closes alone: unless the view cancels, a pending request still runs to its end as it does now.

The state lives in a plain MutableLiveData next to the lazy fields, exposed read-only through getOpeningOrderNumber. LiveData suits this because an observer attached after a rotation receives the current value immediately and can redraw its indicator. Before the first request it holds no value at all, so observers are not called until something starts, and null afterwards means idle. When no user is stored, the branch that shows the relogin message never subscribes, so it publishes nothing. The class comment says the URL response bypasses LiveData, which remains true of the response, but it should mention the published order number and the one-request rule.

Tests should pin the sequence of observed values with a controllable response: the order number on start, null after success, after an error and after a failed response. A second case opens A1 then B2, completes both, and expects exactly one launch, for B2, with no null in between. A third cancels while pending and expects null, no launch and no message when the response later arrives. The last calls cancel with nothing pending and expects no notification.

@@ -3,8 +3,10 @@
  * through the remote service with the token of the locally stored user. When no user is stored, no
  * request is sent and a relogin message is shown instead. The list response is published through a
  * lazily created LiveData, which views read through getInvoices. The URL response bypasses
- * LiveData and is handled entirely by InvoiceUrlCallback. Requests run on the I/O scheduler and
- * callbacks on the main thread.
+ * LiveData and is handled entirely by InvoiceUrlCallback; only the order number of the request
+ * still waiting for it is published, through getOpeningOrderNumber. At most one URL request is
+ * pending: a newer one replaces it and cancelOpenInvoiceUrl drops it. Requests run on the I/O
+ * scheduler and callbacks on the main thread.
  */
 package app.viewmodel;
 
@@ -45,6 +47,10 @@
     private final Lazy invoiceListLiveData = LazyKt.lazy(InvoiceListSourceFactory.INSTANCE);
     private final Lazy einvoiceLiveData = LazyKt.lazy(EinvoiceSourceFactory.INSTANCE);
     private final Lazy resultLiveData = LazyKt.lazy(ResultSourceFactory.INSTANCE);
+    // Order number of the invoice whose details URL is being fetched; null when none is.
+    private final MutableLiveData<String> openingOrderNumber = new MutableLiveData<>();
+    // The pending details-URL request, or null. Only touched on the main thread.
+    private Disposable urlRequest;
 
     public final void loadInvoices() {
         User user = getLocalService().getUser();
@@ -82,8 +88,9 @@
         User user = getLocalService().getUser();
         if (user != null) {
             // A new callback for each request; it reports outcomes directly to the user instead of
-            // storing them.
-            getRemoteService().getInvoiceUrl(user.getToken(), orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvoiceUrlCallback());
+            // storing them. Subscribing replaces a request that is still pending and publishes the
+            // order number with setValue, so this must be called on the main thread.
+            getRemoteService().getInvoiceUrl(user.getToken(), orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvoiceUrlCallback(this, orderNumber));
         } else {
             this.showReloginMessage();
         }
@@ -104,28 +111,75 @@
     }
 
     /**
+     * The order number of the invoice being opened, or null once its request has ended or was
+     * cancelled. Holds no value until the first invoice is opened.
+     */
+    public final LiveData<String> getOpeningOrderNumber() {
+        return this.openingOrderNumber;
+    }
+
+    /**
+     * Drops the pending details-URL request, so that neither a browser nor an error message
+     * appears for it. Does nothing when no request is pending. Call it on the main thread.
+     */
+    public final void cancelOpenInvoiceUrl() {
+        if (this.urlRequest != null) {
+            this.urlRequest.dispose();
+            this.finishOpening();
+        }
+
+    }
+
+    private void beginOpening(final String orderNumber, final Disposable request) {
+        // Only the latest choice may open a browser, so an older request is dropped. Observers go
+        // straight from the old order number to the new one, without a null in between.
+        if (this.urlRequest != null) {
+            this.urlRequest.dispose();
+        }
+
+        this.urlRequest = request;
+        this.openingOrderNumber.setValue(orderNumber);
+    }
+
+    private void finishOpening() {
+        this.urlRequest = null;
+        this.openingOrderNumber.setValue(null);
+    }
+
+    /**
      * Turns the details-URL response into a browser launch. A successful response with a non-blank
      * URL opens it with ACTION_VIEW. A blank or missing URL, a failed launch or a failed response
-     * each show an error instead.
+     * each show an error instead. The view model is told when the request starts and when its
+     * outcome arrives, so that it can publish which invoice is being opened.
      */
     public static final class InvoiceUrlCallback implements SingleObserver<Respond<String>> {
-        InvoiceUrlCallback() {
+        private final InvoiceViewModel viewModel;
+        private final String orderNumber;
+
+        InvoiceUrlCallback(final InvoiceViewModel viewModel, final String orderNumber) {
+            this.viewModel = viewModel;
+            this.orderNumber = orderNumber;
         }
 
         @Override
         public void onError(final Throwable e) {
             NullChecks.checkParameter(e, "e");
+            this.viewModel.finishOpening();
             AppUtils.showError(ErrorHelper.getMessage(e));
         }
 
         @Override
         public void onSubscribe(final Disposable d) {
             NullChecks.checkParameter(d, "d");
+            this.viewModel.beginOpening(this.orderNumber, d);
         }
 
         @Override
         public void onSuccess(final Respond<String> t) {
             NullChecks.checkParameter(t, "t");
+            // Cleared before the response is looked at, so every way out below leaves nothing
+            // pending.
+            this.viewModel.finishOpening();
             if (t.getSuccess()) {
                 final String url = t.getData();
                 // Null, empty and whitespace-only URLs all fail here; for example, a URL of two
